The registration check returns false in three different situations: the service says the phone is not registered, the service reports an error, or no reply arrives within the 30 second wait. A caller cannot tell these apart. It might prompt the user to register when the real problem is a network failure, or it cannot decide whether a retry makes sense. The false result should stay exactly as it is today. After the check has run, callers should also be able to find out whether the service really answered, and which error it reported if it did not.

Today checkRegistration starts the isMobilePhoneRegistered request, blocks in awaitTimeout(30 * 1000) and then returns the registered field. The success callback sets registered from response.isDeviceRegistered() and calls notifyWaiters. The error callback logs the same "Device is not registered. Please register." line, sets registered to false and also calls notifyWaiters. If neither callback fires in time, registered keeps its initial false. The comment before the return says it directly: false covers a not-registered answer, an error and a timeout. The information that separates these cases exists inside the callbacks, but it is thrown away.

Changing the return type, or returning null for "unknown", would be the most direct fix. doInBackground returns whatever checkRegistration gives, though, and callers of this abstract task probably already treat the Boolean as a plain yes or no. A null could break an unboxing somewhere downstream. So I leave the result unchanged and record two extra facts beside it. One is whether the service actually answered the question either way. The other is the WellevelError that the error callback received. Two public accessors, hasServiceAnswer and getLastError, expose them. A timeout is then the case where there is no answer and no error, so it needs no third field.

I also considered an enum with states such as registered, not registered, error and timeout. That is more structure than the task needs, and it would duplicate what registered already holds. Keeping the error object itself is more useful to a caller than a mere flag, because the caller can inspect or log it. WellevelError is already imported for the callback, so no new dependency is needed.

The callbacks very likely run on a thread other than the background thread that waits. I therefore make the two new fields volatile, so the values written there are visible when the task thread reads them after awaitTimeout returns. At the start of checkRegistration I reset both fields. That way a second call on the same instance does not report the answer or error of an earlier check. I deliberately do not reset registered there. Its current behaviour across repeated calls is not part of this task, and I want the returned value to stay exactly as it is.

In the success callback, answered becomes true before the if on isDeviceRegistered(), because both branches are real answers. In the error callback the parameter is called error, so I name the field lastError and avoid any shadowing. The callback still sets registered to false and logs the same message, so the result and the log text are unchanged. The comment there currently says the result does not tell an error from a not-registered answer. That stays true for the Boolean but is no longer true for the task as a whole, so I rewrite it. I rewrite the comment before the return in the same way, so it points at the new accessors.

Here is an example. Suppose the service calls the error callback. Today the check returns false and nothing else is known. Afterwards it still returns false, hasServiceAnswer() is false and getLastError() returns that error. Now suppose the service replies that the phone is not registered. The result is false, hasServiceAnswer() is true and getLastError() is null. If no callback arrives within 30 seconds, the result is false, hasServiceAnswer() is false and getLastError() is null, and that combination identifies the timeout. A registered reply gives true and true, the first of them as it does now.

There is one edge case. A reply that arrives after the wait has already ended can still set the new fields, just as it can already set registered today. The accessors are meant to be read when the task has finished. A very late reply could make hasServiceAnswer() turn true after the check already returned false. I accept that, because the flag then reports something that really happened. The javadoc says the values describe the last check.

A test should stub the alert management instance in each of the three ways and check the return value together with both accessors. It should also call checkRegistration twice on one instance, first with an error and then with a not-registered reply. The second check must show no leftover error and must report an answer.

@@ -22,6 +22,16 @@
      */
     private boolean registered = false;
 
+    /**
+     * Set when the service actually answered the registration question, whichever way.
+     */
+    private volatile boolean answered = false;
+
+    /**
+     * The error reported by the service during the last check, or null if none was reported.
+     */
+    private volatile WellevelError lastError = null;
+
     public CheckIfDeviceRegisteredTask(Context context) {
         super(context, "Register device");
     }
@@ -37,6 +47,8 @@
      * @return true if device is registered else false
      */
     protected Boolean checkRegistration(Object... params) {
+        answered = false;
+        lastError = null;
 
         ObjectFactory.getInstance().getAlertMgmtInstance().isMobilePhoneRegistered(
                 new IsMobilePhoneRegisteredSuccessCallback() {
@@ -44,6 +56,7 @@
                     public void onResponse(IsMobilePhoneRegisteredResponse response) {
 
 
+                        answered = true;
                         if (response.isDeviceRegistered()) {
                             logger.logInfo("Device already registered.");
                             registered = true;
@@ -57,9 +70,10 @@
                 new WellevelErrorCallback() {
                     @Override
                     public void onResponse(WellevelError error) {
-                        // An error is handled like a not-registered answer, so the result does not
-                        // tell the two apart.
+                        // An error still yields a false result, but it is kept so callers can tell
+                        // it apart from a not-registered answer.
                         logger.logInfo("Device is not registered. Please register.");
+                        lastError = error;
                         registered = false;
                         notifyWaiters();
                     }
@@ -67,7 +81,26 @@
         );
         awaitTimeout(30 * 1000);
 
-        // False covers a not-registered answer, an error and a timeout.
+        // False covers a not-registered answer, an error and a timeout; hasServiceAnswer and
+        // getLastError tell them apart.
         return registered;
     }
+
+    /**
+     * Tells whether the service gave a registered or not-registered answer during the last check.
+     * When this is false after the task has finished, a false result came from an error (see
+     * getLastError) or, if there is no error, from the wait timing out.
+     *
+     * @return true if the service answered the registration question
+     */
+    public boolean hasServiceAnswer() {
+        return answered;
+    }
+
+    /**
+     * @return the error reported by the service during the last check, or null if none was reported
+     */
+    public WellevelError getLastError() {
+        return lastError;
+    }
 }
